A command argument keeps whatever alias array it is given. Null entries, repeated aliases and an alias equal to the argument's own name all come back from `getAliases`, and a null alias array throws during construction. Aliases should come back clean so alias lookup and registration don't trip over them.

The four-argument constructor copies `argAliases` verbatim with `Arrays.copyOf(argAliases, argAliases.length)`. `getAliases` also returns a verbatim copy, after replacing a null field with an empty array. So an argument built with `{"rl", null, "rl"}` reports three aliases: one is null and one is a duplicate. Anything that matches a typed label against them probably calls a string method on each entry. The null entry then fails, and the duplicate registers the same alias twice. An alias equal to `name` is redundant in the same way. A null alias array is worse: it throws a NullPointerException at `argAliases.length`. Yet `getAliases` already treats a null field as "no aliases", so the class disagrees with itself.

I want one private static helper that turns a raw alias array into a clean one. A null array becomes `ArrayUtils.EMPTY_STRING_ARRAY`. Otherwise the entries go into a `LinkedHashSet`, so duplicates collapse and the first-seen order stays. Then null and the argument's name are removed from the set, and it goes back to an array. The constructor uses the helper in place of the plain copy. `getAliases` uses it too, because `aliases` is protected and a subclass can assign a messy or null array directly. `getAliases` writes the cleaned result back to the field, as the null replacement already did, and still returns a defensive copy.

I match exactly rather than ignoring case. Silently merging `"RL"` with `"rl"` would change which labels a command answers to. Exact matching only drops entries that can never add a distinct alias. If `name` is null, removing null twice is harmless. A test should pin three things: `{"rl", null, "rl", "reload"}` with name `"reload"` yields exactly `{"rl"}`, a null alias array constructs and yields an empty array, and order is kept for `{"b", "a", "b"}` giving `{"b", "a"}`.

Callers that already pass clean arrays see identical results. The tab-list and scoreboard reload subcommands only use `getName`, so they are unaffected. One visible consequence is that `equals` and `hashCode` now see the cleaned array. Two arguments built from `{"rl","rl"}` and `{"rl"}` therefore become equal, which matches what they really respond to.

@@ -2,7 +2,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.ArrayUtils;
 import org.bukkit.command.Command;
@@ -33,7 +35,7 @@
         name = argName;
         description = argDescription;
         permission = argPermission;
-        aliases = Arrays.copyOf(argAliases, argAliases.length);
+        aliases = sanitizeAliases(argName, argAliases);
         isPlayerOnly = (ints[0] != 0);
     }
 
@@ -69,9 +71,16 @@
         return name;
     }
     public final String[] getAliases() {
-        if (isNull(aliases))
-            aliases = ArrayUtils.EMPTY_STRING_ARRAY;
+        aliases = sanitizeAliases(name, aliases);
         return Arrays.copyOf(aliases, aliases.length);
+    }
+    private static String[] sanitizeAliases(String argName, String[] argAliases) {
+        if (isNull(argAliases))
+            return ArrayUtils.EMPTY_STRING_ARRAY;
+        Set<String> unique = new LinkedHashSet<String>(Arrays.asList(argAliases));
+        unique.remove(null);
+        unique.remove(argName);
+        return unique.toArray(new String[unique.size()]);
     }
     public final String getDescription() {
         return description;
